The tab bar backdrop does not draw as one clean shape. The outline of the round bump is cut off along the top edge, so it looks thinner there than elsewhere. The grey divider stops at the circle's full width and does not properly meet the visible arc, leaving a small nick on each side. The backdrop also follows the measured size, which can differ from the size the parent finally gives the view. We want an unbroken outline of even thickness, entirely inside the view and fitted to its actual bounds, with the white area beneath it as today.

The backdrop is put together in onDraw from five separate shapes. A white disc and its outline go down first, then a white rectangle from lineOffset to the bottom covers the lower part of both, and finally two line segments are drawn on either side. The intended silhouette, a flat divider that rises over a bump, never exists as a shape of its own. It is only what is left after the overpainting, and both visual flaws come from that.

The first flaw is at the top. The outline circle has its centre at y equal to circleRadius and a radius of circleRadius, so the line being stroked touches y = 0. A stroke is centred on its geometry, which puts half its thickness above the view. That half is lost wherever drawing is clipped to the view, which is the usual case for a child, and the crown of the bump looks thinner than its flanks.

The second flaw is where the divider meets the bump. The segments stop at centerX - circleRadius and start again at centerX + circleRadius, which is the circle's full diameter. The visible arc ends at lineOffset, though, and the existing comment says that this is less than the radius, so the arc ends on a chord narrower than the diameter. The divider therefore stops a little outside the end of the arc instead of running into it.

Numbers make this concrete. Take circleRadius 78, lineOffset 69, strokeWidth 1 and a width of 1080, so centerX is 540. Today the outline's crown covers y from -0.5 to 0.5. The left divider segment ends at x = 462, while the arc's stroke at y = 69 covers roughly 462.02 to 463.02. The two do not overlap at all; antialiasing softens the nick but does not close it.

The smallest repair would keep the five calls, shrink the outline circle and compute the chord for the line ends. I decide against it because the joint would still be two strokes that merely touch, and the result would still depend on the rectangle hiding the right part of the circle. A single open path that runs from the left edge, over the arc and on to the right edge gives a continuous stroke with a real corner join. The same path, closed along the bottom, serves as the white fill, so fill and outline cannot drift apart.

The geometry follows from keeping the whole stroke inside the present circle. The path's arc keeps its centre at y = circleRadius but uses a radius reduced by half the stroke, so its outer edge lands exactly on y = 0. The flat part stays at lineOffset plus half the stroke, as the divider does now, so its upper edge remains at lineOffset. The angle at which arc and flat part meet is the arcsine of the vertical distance between centre and divider over the arc radius. The arc starts that many degrees past 180 and sweeps 180 minus twice the angle.

With the same numbers, arcRadius becomes 77.5 and dividerY 69.5. The arc's bounds run from 462.5 to 617.5 horizontally and start at 0.5 vertically, so the crown's stroke covers y from 0 to 1. The vertical distance is 8.5, the angle about 6.3 degrees and the sweep about 167.4 degrees. The arc starts at x of about 462.97, y = 69.5, and the flat part runs straight to that point because arcTo connects the current point to the start of the arc.

The other matter is which size the shape is built for. onMeasure stores the measured width and height, and onDraw trusts them, but a parent may lay a child out at a different size. If a view is measured at 1080 and laid out at 1000, the bump is centred on 540 when the real centre is 500. Building the paths in onSizeChanged uses the bounds the view actually receives and runs again only when they change, which also keeps the trigonometry and the RectF allocation out of drawing. The width and height fields then have no purpose, and the onMeasure override, which only calls super and caches them, can go too. Measuring itself is inherited unchanged. The override is public, so code calling onMeasure directly from outside would lose that access; measure is the proper entry point and I expect nobody relies on the other.

Some edge cases deserve a look. Both paths are rebuilt from scratch, the outline by reset and the backdrop by set, so a second resize leaves no old segments behind. In a view narrower than the bump the arc extends past both sides, much as the circle does now, and the flat parts fall outside the bounds. The fill starts at the middle of the stroke rather than at its upper edge, which is harmless as long as the stroke is opaque, because it is painted afterwards and covers that half. The outline of the bump moves inwards by half the stroke, and that is the price of fitting it inside the view.

The comments need care as well. The file header describes separate pieces and says that drawing depends on a measure pass, and neither will hold. The note on strokeWidth mentions onDraw offsetting the line, and the one on lineOffset speaks of the top of the white block, so both should describe the path instead.

A test should render the view to a bitmap at a fixed size and pin down three things: the top row at the centre carries the outline colour when the stroke is at least a pixel wide, the outline can be followed without a break from the left edge to the right edge, and the pixels between the two joints just below the divider are white. Another case should measure at one width, lay out at a smaller one and check that the bump is centred on the laid-out width.

@@ -1,9 +1,9 @@
 /*
- * Draws a white backdrop for a tab bar behind this ConstraintLayout's children: a circle centred
- * at the top, a white block from lineOffset down, and a thin grey divider at lineOffset that
- * breaks around the circle. All sizes are converted from dp once in the constructor. onMeasure
- * caches the width and height that onDraw reads, so drawing depends on a measure pass having run
- * first.
+ * Draws a white backdrop for a tab bar behind this ConstraintLayout's children: a flat block from
+ * lineOffset down with a round bump centred at the top, edged by a thin grey divider that runs
+ * over the bump in one unbroken line. All sizes are converted from dp once in the constructor.
+ * onSizeChanged builds the paths that onDraw paints, so the shape always follows the size the
+ * view was actually laid out with.
  */
 package app.ui.navigation;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,14 +23,20 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
     private final int circleRadius;
-    private int width;
-    private int height;
     /**
-     * Divider thickness in px, kept so onDraw can offset the line by half of it.
+     * Open line from the left edge over the bump to the right edge, stroked as the divider.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * The outline closed along the bottom of the view, filled as the backdrop.
+     */
+    private final Path backdropPath = new Path();
+    /**
+     * Divider thickness in px, kept so the outline can be inset by half of it.
      */
     private final int strokeWidth;
     /**
-     * Distance from the top to the divider and to the top of the white block.
+     * Distance from the top to the upper edge of the flat part of the divider.
      */
     private final int lineOffset;
 
@@ -69,30 +77,39 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw uses these rather than asking the view again.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A stroke is centred on its path, so the path is inset by half the thickness: the bump
+        // then touches the top edge without being clipped, and the divider starts at lineOffset.
+        float halfStroke = strokeWidth / 2.0f;
+        float dividerY = lineOffset + halfStroke;
+        float arcRadius = circleRadius - halfStroke;
+        float centerX = w / 2.0f;
+        RectF arcBounds = new RectF(centerX - arcRadius, circleRadius - arcRadius,
+                centerX + arcRadius, circleRadius + arcRadius);
+
+        // The divider lies above the circle's centre, so it meets the circle this many degrees
+        // above the horizontal diameter on both sides.
+        float jointAngle = (float) Math.toDegrees(
+                Math.asin((circleRadius - dividerY) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, dividerY);
+        // arcTo also draws the straight line from the left edge to the start of the arc.
+        outlinePath.arcTo(arcBounds, 180 + jointAngle, 180 - 2 * jointAngle);
+        outlinePath.lineTo(w, dividerY);
+
+        backdropPath.set(outlinePath);
+        backdropPath.lineTo(w, h);
+        backdropPath.lineTo(0, h);
+        backdropPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2.0f;
-        // The centre y equals the radius, so the circle touches the top edge; the fill goes before
-        // the stroke so the outline shows over it.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
-
-        // lineOffset (23dp) is less than the radius (26dp plus rounding), so this block paints
-        // over the lower part of the circle and its outline, leaving only the upper arc visible.
-        canvas.drawRect(0, lineOffset , width, height, fillPaint);
-
-        // 分隔线在圆两侧断开
-        float y = lineOffset + strokeWidth / 2.0f;
-        // Adding half the stroke makes the line's full thickness start exactly at lineOffset; the
-        // gap spans the circle's full diameter, centerX - r to centerX + r.
-        canvas.drawLine(0, y, centerX - circleRadius, y, strokePaint);
-        canvas.drawLine(centerX + circleRadius, y, width, y, strokePaint);
+        // The fill goes first so the full thickness of the outline shows over its edge.
+        canvas.drawPath(backdropPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
